Holding a direction key moves a list or menu by only one entry. The press clicks once, and then nothing happens until the key is released and pressed again, so going through a long list means pressing over and over. Held direction keys should click again after a short delay, at a steady rate, and faster after a long hold. Screens must be able to tell a repeat from a real press so that a list does not wrap around on its own. A key held when the canvas is hidden must not stay held, or keep repeating, after the canvas returns.

Today a key press sets both keyHeld and keyClicked under the class lock. At the end of every step all of keyClicked is cleared, and keys whose release is waiting in keyUp are let go. The comment on keyClicked spells out the result: a click is seen for one frame only. A screen that moves its selection on a click therefore moves one entry per physical press, however long the key stays down. A screen that moves on keyHeld instead moves every frame, which is far too fast. So the canvas has no middle ground, the familiar auto-repeat where a held arrow steps once, waits, and then steps at a steady pace.

I want that repeat built into the canvas itself, driven by the frame count. One option is the device's own repeat events, but whether they arrive at all, and at what rate, differs from one handset to the next. Leaning on them would make scrolling feel different on every device, or not work. The other option is to let each screen count its own held frames. Then every list would carry the same counter and the same rules, and sooner or later they would drift apart. The canvas already owns the per-frame clearing of clicks, so it is the one place where a repeat can be made to look exactly like a click for one frame.

Only the direction keys should repeat. The keyHeld comment lists them as indices 0 to 3. Fire is index 5, and a list reads keyHeld[5] to act on its selected item, so repeating fire would trigger actions over and over. The soft keys, 12 and 13, open and close things, and an item panel reacts to keyClicked[13]; a repeat there would flicker a menu open and shut. A REPEATING_KEYS bound of 4 covers exactly 0 to 3.

I generate the repeat at the very start of step, right after frameCounter moves on and before the server's messages, the popup and the panel run. Placing it there matters. At that point keyUp already says whether the key was released between the last frame and this one, so a released key is neither counted nor repeated. It still gets its one last held frame and is then let go at the end of the frame, as today. If the repeat were produced in the end-of-frame loop instead, a release that comes in between frames would arrive too late to stop it, and the next frame would see a stale repeat click from a key that is already up. Since step is synchronized, a press waiting on the lock cannot land between the repeat and the reads.

The count lives in a new heldFrames array. It is reset on a press, on the end-of-frame release, on clearKey and on resetKeys. Inside repeatHeldKeys it goes up only while the key is held and no release is waiting. The first step after a press brings it to 1, so the frame of the press counts as frame 1. A small repeatsAt function decides the rhythm. Up to REPEAT_DELAY (8) there is no repeat. Beyond FAST_REPEAT_AFTER (40) the key clicks every frame. In between it clicks when frames - 1 - REPEAT_DELAY is a multiple of REPEAT_INTERVAL (2), which lands on frames 9, 11, 13 and so on up to 39. At 50 ms frames that is 400 ms to the first repeat, one every 100 ms after that, and one every frame after 2 s. I write those millisecond figures into the comments so nobody has to work them out.

Holding the down key, index 3, for 20 frames shows the difference. Under the present lines keyClicked[3] is true in frame 1 only, one click in all. With the new lines it is true in frames 1, 9, 11, 13, 15, 17 and 19, seven clicks. Held for 60 frames, the present code still gives one click. The new code gives the press, sixteen slow repeats from 9 to 39 (frame 40 is not past 40 and 31 is odd, so it doesn't click), and one in every frame from 41 to 60, which is twenty more: 37 in all.

A list that wraps from its last entry to its first would, with repeat, sail past its end while the key is simply held. To let such a list stop there, a repeatClicked array marks clicks that come from a repeat. The public isRepeatClick returns keyClicked[key] && repeatClicked[key]. Because it checks keyClicked, a click that a screen consumes with clearKeyClick also stops counting as a repeat, so clearKeyClick needs no change. A press clears the mark for its key, and the end-of-frame loop clears every mark along with the clicks.

Screens that already consume keys keep their behaviour. A menu calls clearKey(1) after stepping up, probably so that up moves once per press. clearKey sets keyHeld false, and the repeat only counts keys that are held, so that key stops repeating. I also zero its count there, so a later press starts from 1. isKeyDown reads only keyHeld, which the repeat never touches, so the menu's isKeyDown(3) check gets what it gets today. The callers that read keyClicked[13] are untouched too, since 13 lies outside the repeating range.

Hiding is the other half of the job. Today hideNotify only sets pointerCancelled. If a key is down when a system dialog covers the canvas, its release may go to that dialog, and keyHeld stays true. So far that only meant a stuck key, but with repeat it would mean a list scrolling forever by itself. In hideNotify I mark every held key in keyUp. That is the same path a real release takes, so the key is let go at the end of the next frame, and the start-of-frame check already refuses to repeat a key whose release is waiting. I take the class lock around it, as pointerPressed and keyPressed do, because hideNotify comes in on the UI thread while a frame may be running. If the real release arrives later anyway, it only sets keyUp on a key that is no longer held, and the next press clears keyUp as before.

There are a few more edge cases. A press and release that both fall between two frames leave keyUp set at the start of the next step. The key is not counted, its click is still seen, and it is let go at the end of that frame, which is today's behaviour. A second press while the key is still held resets the count, so it can never produce a press click and a repeat click in the same frame. Once past 40 frames repeatsAt returns true without any arithmetic, so a very long hold cannot fall into a bad state short of the int count overflowing, which would take far longer than anyone holds a key.

Four comments need mending. The keyClicked comment now has to mention that direction keys click again while held. The end-of-frame comment has to say that repeat clicks last one frame too and that a key let go starts its count afresh. The step summary gains the repeat as its first phase. The hideNotify comment has to say that held keys are let go as well as drags cancelled.

A test should drive this through the static step and the same-package key handlers, the way the menu test already drives pointerPressed and pointerDragged. step also runs the service dispatch and the popup, so such a test probably needs the same setup the existing menu test uses. It should pin the click frames for a held direction key (1, 9, 11, then every frame from 41). It should check that a release between frames 8 and 9 produces no click in frame 9. It should show that fire and the soft keys never repeat, that clearKey on a held key stops its repeats, that isRepeatClick is false in the press frame and true in frame 9, and that after hideNotify a held key is no longer down once the next frame has run.

@@ -22,7 +22,8 @@
     public static boolean[] keyHeld = new boolean[14];
     /**
      * Set with the press and cleared at the end of that frame, so a click is seen for one frame
-     * only.
+     * only. A direction key (0 to 3) that stays held clicks again by repeat, each repeat also seen
+     * for one frame.
      */
     public static boolean[] keyClicked = new boolean[14];
     public static boolean pointerDown;
@@ -37,6 +38,20 @@
      * is still held for one frame.
      */
     private static final boolean[] keyUp = new boolean[14];
+    /** Keys 0 to 3, the directions, repeat while held. Fire and the soft keys never do. */
+    private static final int REPEATING_KEYS = 4;
+    /**
+     * Frames from the press to the first repeat, and then between repeats: 400 ms and 100 ms at
+     * 50 ms frames.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+    /** A key held for more frames than this (2 s at 50 ms frames) repeats in every frame. */
+    private static final int FAST_REPEAT_AFTER = 40;
+    /** Frames each key has been seen held, the frame of its press counting as 1. */
+    private static final int[] heldFrames = new int[14];
+    /** Whether this frame's click of a key comes from a repeat and not from a press. */
+    private static final boolean[] repeatClicked = new boolean[14];
     /**
      * Set by a release. The pointer flags are then cleared at the end of the next frame, so the
      * release is seen for one frame.
@@ -77,16 +92,28 @@
 
     public static void clearKey(int key) {
         keyHeld[key] = false;
+        // A cleared key stops repeating, and counts afresh from its next press.
+        heldFrames[key] = 0;
     }
 
     public static void clearKeyClick(int key) {
         keyClicked[key] = false;
+    }
+
+    /**
+     * Whether the key clicks in this frame by repeat, and not by a press. A list can move on with
+     * a repeat but wrap around from its end only with a press.
+     */
+    public static boolean isRepeatClick(int key) {
+        return keyClicked[key] && repeatClicked[key];
     }
 
     public static void resetKeys() {
         for (int i = 0; i < keyHeld.length; ++i) {
             keyHeld[i] = false;
             keyClicked[i] = false;
+            heldFrames[i] = 0;
+            repeatClicked[i] = false;
         }
     }
 
@@ -106,10 +133,38 @@
         return pointerX >= x && pointerX < x + width && pointerY >= y && pointerY < y + height;
     }
 
-    /** One frame: the server's messages, then the popup, or else the open panel, take the input and move on. */
+    /**
+     * Whether a direction key seen held for this many frames clicks again. Held from frame 1, it
+     * clicks by repeat in frames 9, 11, 13 and so on up to 39, and then in every frame from 41.
+     */
+    private static boolean repeatsAt(int frames) {
+        if (frames <= REPEAT_DELAY) {
+            return false;
+        }
+        if (frames > FAST_REPEAT_AFTER) {
+            return true;
+        }
+        return (frames - 1 - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * Counts the frame for each held direction key and clicks it again when its time comes. A key
+     * whose release waits is not counted and doesn't repeat: it is let go at the end of this frame.
+     */
+    private static void repeatHeldKeys() {
+        for (int i = 0; i < REPEATING_KEYS; ++i) {
+            if (keyHeld[i] && !keyUp[i] && repeatsAt(++heldFrames[i])) {
+                keyClicked[i] = repeatClicked[i] = true;
+            }
+        }
+    }
+
+    /** One frame: held direction keys repeat, then the server's messages, then the popup, or else the open panel, take the input and move on. */
     public static synchronized void step() {
         currentTime = System.currentTimeMillis();
         ++frameCounter;
+        // Before anything reads the keys, while a release between frames is known from keyUp.
+        repeatHeldKeys();
         GameService.getInstance().dispatch();
         // Cleared before the popup runs. Once set in this frame, the panel takes no input.
         inputHandled = false;
@@ -128,11 +183,13 @@
             // The panel ticks even in frames where it took no input.
             panel.tick();
         }
-        // Clicks last one frame. Held keys are let go only here, after the frame has read them.
+        // Clicks, a repeat's too, last one frame. Held keys are let go only here, after the frame
+        // has read them, and a key let go counts its held frames afresh.
         for (int i = 0; i < keyHeld.length; ++i) {
-            keyClicked[i] = false;
+            keyClicked[i] = repeatClicked[i] = false;
             if (keyUp[i]) {
                 keyHeld[i] = keyUp[i] = false;
+                heldFrames[i] = 0;
             }
         }
         if (released) {
@@ -207,6 +264,9 @@
             synchronized (GameState.class) {
                 keyHeld[key] = keyClicked[key] = true;
                 keyUp[key] = false;
+                // A press is no repeat, and the key counts its held frames from the next frame.
+                repeatClicked[key] = false;
+                heldFrames[key] = 0;
             }
         }
     }
@@ -247,9 +307,20 @@
         }
     }
 
-    /** A drag that the canvas loses when a dialog covers it is cancelled. */
+    /**
+     * A drag that the canvas loses when a dialog covers it is cancelled, and the keys held then are
+     * let go: their releases may never come, and a held direction key would go on repeating.
+     */
     protected void hideNotify() {
         // Stays set until the next press.
         pointerCancelled = true;
+        synchronized (GameState.class) {
+            // Let go at the end of the next frame, like any release, and not repeated meanwhile.
+            for (int i = 0; i < keyHeld.length; ++i) {
+                if (keyHeld[i]) {
+                    keyUp[i] = true;
+                }
+            }
+        }
     }
 }
